Client registration only gets the French URL when the language argument is exactly the lowercase "fr". Callers that pass a device locale such as "FR", "fr-CA" or "fr_FR" silently get English. Any French tag, in any case and with or without a region, should select French.

Today the constructor starts `lang` at "en" and only switches to "fr" when the argument is non-null and equals "fr" exactly. The field comment records this strictness: null, "FR" and "de" all keep "en". The string is formatted straight into the REGISTERCLIENT template, so only "en" or "fr" ever reaches the server. That restriction is deliberate and worth keeping. The exact match is the real gap. `registerClient` on the server object passes its `lang` argument through untouched, and a caller that forwards a locale tag (Locale.toString() gives "fr_FR", language tags give "fr-CA", some sources give "FR") sends a French speaker an English registration.

I want to widen what counts as French, not what reaches the URL. A small private static predicate keeps the constructor readable. It trims the input and lowercases it with Locale.ROOT, so the comparison does not depend on the device's default locale. It then accepts the bare "fr" or "fr" followed by a "-" or "_" region separator. I am not loosening it to a plain startsWith("fr"), because that would also match three-letter codes and words like "fra" or "french", which are not the two-letter form the server expects. I am also not passing other languages through, because the server probably only serves these two and the field comment promises the URL sees nothing else.

Examples under the current lines: "fr-CA" gives "en", "FR" gives "en", "fr" gives "fr". Under the new lines: "fr-CA" gives "fr", "FR" gives "fr", "fr_FR" gives "fr", " fr " gives "fr". Null, "de", "en-US", "fra" and "french" still give "en". Existing callers passing "fr" or anything non-French see no difference. The field comment has to be rewritten because it names "FR" as staying English. The change needs an import of java.util.Locale.

A test should construct the command with null, "fr", "FR", "fr-CA", "fr_FR", "fra" and "de" and check which language ends up formatted into the request URL. It should pin that only "en" or "fr" ever appears there.

@@ -18,6 +18,8 @@
 import com.dorrovex.conciergeapp.utils.LiftGson;
 import com.dorrovex.conciergeapp.utils.LiftLog;
 
+import java.util.Locale;
+
 public class LApiRegisterClient extends LApiBase {
 
     public interface RegisterClientListner {
@@ -26,8 +28,9 @@
 
     public LiftRegisterClientReturn ret;
     /**
-     * Only "en" or "fr" ever reaches the URL. The constructor switches to "fr" for exactly "fr";
-     * null, "FR" and "de" all keep "en".
+     * Only "en" or "fr" ever reaches the URL. The constructor switches to "fr" for any French tag,
+     * whatever its case and with or without a region ("fr", "FR", "fr-CA", "fr_FR");
+     * null, "fra" and "de" all keep "en".
      */
     private String lang = "en";
 
@@ -39,9 +42,20 @@
         super(pSrv, storage);
         mCB = pCb;
         mClientInfo = clientInfo;
-        if(lang != null  && lang.equals("fr")){
+        if(isFrench(lang)){
             this.lang = "fr";
         }
+    }
+
+    /**
+     * True for "fr" in any case, alone or followed by a "-" or "_" region part.
+     */
+    private static boolean isFrench(String lang) {
+        if (lang == null) {
+            return false;
+        }
+        String code = lang.trim().toLowerCase(Locale.ROOT);
+        return code.equals("fr") || code.startsWith("fr-") || code.startsWith("fr_");
     }
 
     @Override
